Some backend answers spell out an empty part as JSON null instead of leaving it out, for example "included": null. The space, device list and meeting room booking parsers and the project list parser cope with a missing "included" member, but crash on an explicit null one. The same happens for a null "data" member, except in the project list, where "data" is not part of this request, and for a null booking "meta". A device list answer that is itself JSON null crashes too. An explicit null should give what a missing value gives today. Values of the wrong type must still fail.

The parsers in ApiMapper read their top-level members with Gson's typed getters, such as getAsJsonArray("data") and getAsJsonObject("meta"). Those getters fetch the stored member and cast it. For an absent member the fetched value is a Kotlin null, the cast passes, and the caller gets null. For a member written as null in the JSON text, the fetched value is a JsonNull object, and casting that to JsonArray or JsonObject throws ClassCastException.

The code clearly means to tolerate absence. The comment on parseSpaceResponse promises that a missing array yields an empty list rather than null, the one on parseProjectList says that missing arrays give an empty item list, and the one on parseMeetingRoomBookingDetail describes what happens without "data" and "meta". None of them mentions an explicit null. The safe calls such as jsonObject?.getAsJsonArray("data") do not help, because they only guard the receiver and not the value stored in it.

Take parseSpaceResponse with the input {"data": [], "included": null}. Today the "data" read returns an empty JsonArray, and the very next line throws ClassCastException, so the valid "data" part is lost as well. With the new lines, hasValue finds a member whose isJsonNull is true and returns false, arrayMember returns null, and included holds null. That is exactly the value the variable gets today for {"data": []}, so the rest of the function sees a case it already has to deal with.

parseProjectList has the same weakness one level higher. Its parameter is a nullable JsonElement, and a null input is documented to give an empty list. If the whole answer is the JSON text null, however, the argument can be JsonNull rather than a Kotlin null. Then obj?.asJsonObject runs on the JsonNull and throws IllegalStateException, because that element is not an object. I drop a JsonNull with takeUnless before asJsonObject, so jsonObject becomes null just as it does for a null argument.

I do not extend that root check to the other parsers. parseSpaceResponse and parseMeetingRoomBookingDetail take a non-null JsonElement, and their comments say that the input must be a JSON object. A root of JSON null breaks that contract, and nothing there defines an empty result for it. Only parseProjectList already offers a "no answer" case, so only there does JsonNull have an obvious meaning.

The obvious alternative is to write an isJsonNull check next to each read. There are eight such reads across four functions, and each would need the same fetch, test and cast. The rule would be easy to forget in the next parser. I prefer one place that decides whether a member has a value, with two thin readers on top: one for arrays, because most reads want an array, and one for objects, because of "meta".

Another alternative is a safe cast such as get("included") as? JsonArray. It is shorter, but it also turns an object, a string or a number into null. An answer with "included": {} would then look like an answer without related resources, and a broken backend response would pass unnoticed. So the readers test only for absence and JSON null, and then call the same Gson getter as today. A value of the wrong type therefore still ends in the same ClassCastException.

In parseProjects I touch only the "included" read. The result goes through MappingUtils.parseIncluded into IncludedMapper, and an explicit null array now reaches parseIncluded as null, the same argument it gets when the member is absent. I leave the way the function reads its "data" member alone: a project list without projects is a different question from one without related resources, and turning it into an empty result would change what callers are told.

The meeting room function has three reads, and all of them change. For {"data": [], "included": null, "meta": null} the present code throws at the "included" line; without that member it would throw one line later at "meta". With the new lines both variables are null. The comment states that a missing "meta" object reaches Gson as null and comes back as null, so an explicit null now takes that same route. GetMeetingRoomBookingDetailService passes its response data straight in as a JsonElement, so nothing in that call filters such members out beforehand.

parseIncluded deserves a moment of thought, since it now receives null in cases that used to fail earlier. That is not a new kind of argument: in parseProjectList the value already has a nullable type today and is null whenever the object or its "included" member is missing. It probably returns an empty result for null. Whatever it does, it does the same for an omitted array, and equal treatment of the two forms is the goal here.

Null entries inside an array are a separate matter, and I leave them as they are. An array such as [null] has a value, so hasValue returns true and the array is handed on unchanged. Skipping such entries would alter how many results come back for a given input, and parsers that pair results with input elements could be affected. An explicit null member has a clear existing counterpart in the absent member; a null entry has none.

Nothing changes for answers that work today. A member that holds an array goes through hasValue and then through the same getAsJsonArray call, so the same JsonArray instance comes back. An absent member gives null as before. The public signatures stay the same, and the three helpers are private, so callers such as GetEventsCoroutine and GetDeskBookingContinuation compile unchanged. The one new import is JsonArray, which is needed to name the return type.

The comments need a small update, because they speak only of missing members. For parseSpaceResponse, parseProjectList and parseMeetingRoomBookingDetail I state that an explicit JSON null counts as missing. In parseProjects a short remark beside the "included" read is enough. The helper comments explain why Gson's getter is not called directly, so that nobody later simplifies the check away.

Tests should compare each parser's result for an explicit null member with its result for the same JSON without that member, for "data" and "included" in the space, device and booking parsers, for "meta" in the booking parser, and for "included" in parseProjects. One more case passes JsonNull.INSTANCE to parseProjectList and expects an empty item list. A last case should pin the other side of the rule: "included": {} must still throw ClassCastException, so that tolerance for null does not grow into tolerance for malformed answers.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.rensabex.itasdk.meetingRoom.model.GetMeetingRoomBookingDetail
@@ -143,17 +144,50 @@
 object ApiMapper {
 
     /**
+     * Tells whether json holds a value under name. An absent member and a member written as an
+     * explicit JSON null both count as no value, so the parsers below treat the two alike.
+     */
+    private fun hasValue(json: JsonObject, name: String): Boolean {
+        val member = json.get(name)
+        return member != null && !member.isJsonNull
+    }
+
+    /**
+     * Returns the array stored under name, or null when json is null or holds no value there.
+     * Gson's getAsJsonArray only casts the stored member, so calling it directly would throw
+     * ClassCastException for an explicit JSON null. A value of any other type still fails in that
+     * cast, which keeps a malformed answer from passing as an empty one.
+     */
+    private fun arrayMember(json: JsonObject?, name: String): JsonArray? {
+        if (json == null || !hasValue(json, name)) {
+            return null
+        }
+        return json.getAsJsonArray(name)
+    }
+
+    /**
+     * Returns the object stored under name, or null when json holds no value there. It follows the
+     * same rules as arrayMember.
+     */
+    private fun objectMember(json: JsonObject, name: String): JsonObject? {
+        if (!hasValue(json, name)) {
+            return null
+        }
+        return json.getAsJsonObject(name)
+    }
+
+    /**
      * Reads the "data" and "included" arrays of a JsonElement that must be a JSON object, because
-     * asJsonObject throws otherwise; a missing array yields an empty list rather than null. Each
-     * element is turned back into text and deserialized into RemoteSpaceItem or
-     * RemoteIncludedSpace with a fresh Gson, then copied into model classes. Data items always get
-     * an empty child list here, while included items keep their floor link.
+     * asJsonObject throws otherwise; an array that is missing or an explicit JSON null yields an
+     * empty list rather than null. Each element is turned back into text and deserialized into
+     * RemoteSpaceItem or RemoteIncludedSpace with a fresh Gson, then copied into model classes.
+     * Data items always get an empty child list here, while included items keep their floor link.
      */
     @JvmStatic
     fun parseSpaceResponse(obj: JsonElement): SpaceResponse {
         val jsonObject = obj.asJsonObject
-        val data = jsonObject?.getAsJsonArray("data")
-        val included = jsonObject?.getAsJsonArray("included")
+        val data = arrayMember(jsonObject, "data")
+        val included = arrayMember(jsonObject, "included")
 
         val finalData = ArrayList<SpaceItem>()
         val finalInclude = ArrayList<IncludedSpace>()
@@ -332,7 +366,9 @@
             val (project, buildings) = mapProjectDetails(item.asJsonObject)
             projects[project] = buildings
         }
-        val included = MappingUtils.parseIncluded(jsonObject.getAsJsonArray("included"))
+        // The related resources are optional: an explicit JSON null is handed on as null, just
+        // like a missing array.
+        val included = MappingUtils.parseIncluded(arrayMember(jsonObject, "included"))
         // Runs once per project, in response order, only after every project has been mapped.
         projects.forEach(IncludedMapper(included, 0)::invoke)
         return projects.keys.toList()
@@ -340,14 +376,16 @@
 
     /**
      * Builds a DeviceListResponse from the "data" and "included" arrays of an optional JSON
-     * object; a null input or missing arrays give an empty item list. Each item keeps its id,
-     * seven device attributes and its series link. Unlike mapSingleDevice, the attributes stay
-     * null when the remote item has none.
+     * object; a null input or a missing "data" array gives an empty item list. An explicit JSON
+     * null counts as missing, both for the whole input and for each of the two arrays. Each item
+     * keeps its id, seven device attributes and its series link. Unlike mapSingleDevice, the
+     * attributes stay null when the remote item has none.
      */
     @JvmStatic
     fun parseProjectList(obj: JsonElement?): DeviceListResponse {
-        val jsonObject = obj?.asJsonObject
-        val data = jsonObject?.getAsJsonArray("data")
+        // asJsonObject throws for a JsonNull, so an answer that is only null is dropped first.
+        val jsonObject = obj?.takeUnless { it.isJsonNull }?.asJsonObject
+        val data = arrayMember(jsonObject, "data")
         val finalData = ArrayList<DeviceItem>()
         data?.forEach {
             val jsonList = it.asJsonObject
@@ -379,7 +417,7 @@
             )
         }
 
-        val included = jsonObject?.getAsJsonArray("included")
+        val included = arrayMember(jsonObject, "included")
         val includeList = MappingUtils.parseIncluded(included)
         val finalResponse = DeviceListResponse(
             finalData, includeList
@@ -391,16 +429,17 @@
      * Deserializes each "data" element straight into GetMeetingRoomBookingDetailData, parses
      * "included" through MappingUtils and reads the "meta" object into Meta. A missing "data"
      * array gives an empty list. A missing "meta" object reaches Gson as null, which then returns
-     * null for it. The input must be a JSON object.
+     * null for it. An explicit JSON null counts as missing for all three members. The input itself
+     * must be a JSON object.
      */
     @JvmStatic
     fun parseMeetingRoomBookingDetail(jsonObject: JsonElement): GetMeetingRoomBookingDetail {
 
         val jsonObject = jsonObject.asJsonObject
-        val data = jsonObject.getAsJsonArray("data")
-
-        val included = jsonObject.getAsJsonArray("included")
-        val metaData = jsonObject.getAsJsonObject("meta")
+        val data = arrayMember(jsonObject, "data")
+
+        val included = arrayMember(jsonObject, "included")
+        val metaData = objectMember(jsonObject, "meta")
 
         val dataList = ArrayList<GetMeetingRoomBookingDetailData>()
         data?.forEach {
